The eat-cake screen either crashes or shows meaningless text when something goes wrong. Eating assumes the view holds a bitmap that can be drawn on. If the view holds no bitmap, or an immutable one, the first bite crashes the app. A missing cake extra crashes the screen when it opens. A failed render leaves a blank screen with no explanation. A failed save hides the Save button for good. When no store can open the rating page, the user sees a raw exception string. Each of these should end in a clear message and a usable screen.

The bite handler on cakeView takes the drawable straight from the view and casts it to BitmapDrawable. It calls getBitmap() and wraps the result in new Canvas(bitmap) without any checks. The comment above those lines already says that drawing through a Canvas needs the bitmap to be mutable, but nothing makes sure it is. Canvas throws IllegalStateException for an immutable bitmap. If the view shows no drawable, the cast gives null and getBitmap() throws a NullPointerException.

Either way the exception escapes onTouch on the first ACTION_DOWN after Eat is pressed, and the app closes. Whether renderCakeWithRetry hands back a mutable bitmap depends on how it builds the picture. A bitmap decoded from resources or files would probably be immutable, so this is a real risk and not a theoretical one.

I don't want to just catch the exception around the drawing and show a message. That would make eating impossible whenever the bitmap happens to be immutable. Instead I'll give the class a private helper that returns a bitmap a Canvas can draw on.

The helper returns the shown bitmap as it is when that bitmap is mutable. When it is immutable, the helper makes a copy with bitmap.copy(Bitmap.Config.ARGB_8888, true), puts the copy into cakeView with setImageBitmap, and returns it. I choose ARGB_8888 because the bites are transparent holes drawn with SRC_OUT and Color.TRANSPARENT, and they need an alpha channel to show the stand and background through. The copy is allocated on touch, so it is wrapped in a catch for OutOfMemoryError. A null copy gets the same treatment. When there is no BitmapDrawable, a null bitmap or a recycled bitmap, the helper shows a short toast and returns null. The touch handler then breaks out of the switch and still returns true, as it does now.

An example: a touch at (100, 100) on an immutable cake. Today it ends in IllegalStateException inside new Canvas(bitmap). After the fix the copy takes the bite, clearing roughly x 55 to 145 and y 77 to 123 as the existing comment describes. The handler's later setImageBitmap(bitmap) and invalidate() then work on the copy, which the view already shows. The second touch finds a mutable bitmap and bites into it directly, so each bite still adds to the ones before.

The toast can repeat on every touch while there is nothing to bite. I accept that because each toast is LENGTH_SHORT and it only happens in a state that is already broken.

The onCreate path reads the parcelable extra and immediately calls cake.renderCakeWithRetry. When the extra is missing, that is a NullPointerException while the screen is being built. AddMessage starts this activity with an intent and probably always puts the cake in. A relaunch or an outside intent without it still should not crash. After reading the extra, a null cake now shows a long toast, calls finish() and returns.

The return has to come before anything uses cake, which means before cakeView, standView and the background setup. The buttons and their listeners are already set by then, and that is harmless. When finish() is called inside onCreate, Android goes straight to onDestroy without onStart or onResume. So the early return does not leave onResume running against half-built state.

onResume reads the extra again and assigns it over the field unconditionally. A null there would wipe the cake that onCreate already checked, and the render would throw. I read the extra into a local CakeDecorator instead and only replace the field when it is non-null. That keeps the existing behaviour in every case where the extra is present.

The render result also needs a look. renderCakeWithRetry goes straight into setImageBitmap, so its type is Bitmap. The name suggests it retries and may give up with null. A null today silently blanks the cake, and Eat then has nothing to bite. I move the render into a second helper used by both onCreate and onResume. It renders, and on null it shows a message and leaves the view as it is.

In onResume, leaving the view alone is better than the present behaviour. A failed re-render no longer throws away a cake that was already shown. The skip after Eat stays: the call only happens while eatButton is visible, exactly as now.

The Save button hides itself before cake.saveToFile runs and never comes back. Saving writes to storage and can probably fail with a runtime exception, for example when storage is unavailable. Right now that exception would escape the click handler, and the user would lose the button. I wrap the call in a catch for RuntimeException, matching how onResume already treats the music player. It prints the stack trace, makes the button visible again with the grow animation and shows a toast asking the user to retry.

Nothing else can happen between the hide and the catch, because the save runs on the click thread. Eat cannot have been pressed in between. The comment that says Save hides itself after one use becomes "after a successful use". The eat handler's visibility check still reads the same field, so its comment stays true.

In the rate dialog, the last fallback shows ex.toString() as a short toast. The user sees an ActivityNotFoundException class name and an intent dump. The new code prints the exception and shows a plain sentence saying no store page could be opened, as a long toast. The stored "show_rate" answer, the hidden button and the dismissed dialog all stay as they are. The comment above the toast is rewritten to match.

The only new import is android.graphics.drawable.Drawable, used for the instanceof check. No callers change, and AddMessage's intent still starts the screen the same way.

Tests should pin down several cases. An immutable bitmap in cakeView must take a bite without throwing, and must end up replaced by a mutable copy. An empty cakeView must make the touch handler return true without an exception. An intent without the cake extra must finish the activity instead of crashing. A throwing saveToFile must leave saveButton visible.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -60,6 +61,53 @@
      */
     private SharedPreferences prefs; // Rate dialog
     private SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Renders the cake into cakeView. When the render gives no bitmap the view keeps what it
+     * shows and the user is told, rather than the screen going blank without a word.
+     */
+    private void showRenderedCake() {
+        Bitmap rendered = cake.renderCakeWithRetry(context);
+        if (rendered == null) {
+            Toast.makeText(context, "The cake could not be drawn. Please go back and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        cakeView.setImageBitmap(rendered);
+    }
+
+    /**
+     * Returns the bitmap shown in cakeView in a form a Canvas can draw bites into. An immutable
+     * bitmap is swapped in the view for a mutable ARGB_8888 copy. Returns null, after telling the
+     * user, when the view shows no bitmap or no copy can be made.
+     */
+    private Bitmap getEditableCakeBitmap() {
+        Drawable drawable = cakeView.getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(context, "There is no cake to eat.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+
+        // new Canvas(bitmap) throws IllegalStateException for an immutable bitmap, so the bites
+        // go into a copy instead. ARGB_8888 keeps an alpha channel for the transparent holes.
+        Bitmap copy;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy == null) {
+            Toast.makeText(context, "Not enough memory to eat the cake.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        cakeView.setImageBitmap(copy);
+        return copy;
+    }
 
     private void showRateDialog() {
         // Don't show if the user has already answered the rate dialog.
@@ -97,9 +145,13 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                         startActivity(installAmazonIntent);
                     } catch (ActivityNotFoundException ex) {
-                        // Reached only when neither link resolves; the exception text is shown as
-                        // a short toast.
-                        Toast.makeText(EatCake.this, ex.toString(), Toast.LENGTH_SHORT).show();
+                        // Reached only when neither link resolves. The raw exception text means
+                        // nothing to the user, so a plain message is shown instead and the
+                        // details are printed.
+                        ex.printStackTrace();
+                        Toast.makeText(EatCake.this,
+                                "Could not open a store page to rate the app.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -158,12 +210,21 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save hides itself after one use, and the eat handler then checks its visibility
-                // before animating it.
+                // Save hides itself after a successful use, and the eat handler then checks its
+                // visibility before animating it. A save that throws brings the button back so
+                // the user can try again.
                 saveButton.startAnimation(ungrowAnim);
                 saveButton.setVisibility(View.INVISIBLE);
                 trackEvent("Click", "Button", "Save");
-                cake.saveToFile(context);
+                try {
+                    cake.saveToFile(context);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    saveButton.setVisibility(View.VISIBLE);
+                    saveButton.startAnimation(growAnim);
+                    Toast.makeText(context, "The cake could not be saved. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -189,11 +250,14 @@
                         switch (event.getAction() & MotionEvent.ACTION_MASK) {
                             case MotionEvent.ACTION_DOWN:
 
-                                // getDrawable() returns the BitmapDrawable that setImageBitmap
-                                // wrapped around the rendered cake. Drawing on it through a Canvas
-                                // needs that bitmap to be mutable.
-                                BitmapDrawable bitmapDrawable = (BitmapDrawable) cakeView.getDrawable();
-                                Bitmap bitmap = bitmapDrawable.getBitmap();
+                                // The bitmap comes from the BitmapDrawable that setImageBitmap
+                                // wrapped around the rendered cake, replaced by a mutable copy if
+                                // a Canvas could not draw on it. Without one there is nothing to
+                                // bite and the user has been told so.
+                                Bitmap bitmap = getEditableCakeBitmap();
+                                if (bitmap == null) {
+                                    break;
+                                }
 
                                 // Setup canvas for drawing
                                 Canvas canvas = new Canvas(bitmap);
@@ -261,9 +325,16 @@
 
         // Get info about the cake
         cake = getIntent().getParcelableExtra("com.dravaren.mycakeshopfree.selected_cake");
+        if (cake == null) {
+            // Without a cake there is nothing to show, save or eat; leave the screen instead of
+            // crashing on the first use of it.
+            Toast.makeText(context, "No cake was passed to this screen.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         cakeView = (ImageView) findViewById(R.id.cake);
-        cakeView.setImageBitmap(cake.renderCakeWithRetry(context));
+        showRenderedCake();
 
         standView = (ImageView) findViewById(R.id.cake_stand);
         // The stand is drawn into its own view, separate from the cake bitmap that gets eaten.
@@ -293,15 +364,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Get info about the cake
-        cake = getIntent().getParcelableExtra("com.dravaren.mycakeshopfree.selected_cake");
+        // Get info about the cake. A missing extra keeps the cake read in onCreate rather than
+        // leaving none.
+        CakeDecorator resumedCake = getIntent().getParcelableExtra("com.dravaren.mycakeshopfree.selected_cake");
+        if (resumedCake != null) {
+            cake = resumedCake;
+        }
 
         // The render is skipped after Eat so the bites in the current bitmap are not replaced by a
         // fresh cake.
         cakeView = (ImageView) findViewById(R.id.cake);
         // Once Eat is pressed the shown bitmap holds the bites, so it is not drawn again.
         if (eatButton.getVisibility() == View.VISIBLE) {
-            cakeView.setImageBitmap(cake.renderCakeWithRetry(context));
+            showRenderedCake();
         }
 
         try {
